Tilting the phone while a help video plays rotates the video by quarter turns, but the switch happens exactly at the 45 degree boundary with nothing to hold it there. A phone held near that angle, or a shaky hand, makes the video flip back and forth between two orientations, which is jarring to watch. The rotation should only change once the phone is clearly past the boundary and has stayed there for a moment. Going back should need an equally clear tilt the other way. Readings left over from before the screen was stopped should not carry over when it starts again.

Today onSensorChanged low-pass filters the three accelerometer axes with a weight of 0.5 and ignores the sample when the filtered z is above 7.5, since that means the phone lies flat. Otherwise it turns x and y into an angle in degrees, adds 45, takes the result modulo 360, divides by 90 and floors. The quarter-turn it gets is passed to mVideoPlayer.scaleVideo whenever it differs from the stored rotation.

That is a plain rounding to the nearest quarter-turn with a single threshold at each 45 degree point. The 0.5 filter smooths single spikes but does not stop a tilt that sits near a boundary from crossing it repeatedly. Take a rotation of 0 and a tilt of 50 degrees. The present code computes 50 + 45 = 95, then 95 / 90 floors to 1, and it switches to 90. If the tilt then drops to 40 degrees, 85 / 90 floors to 0 and it switches straight back. Every such crossing calls scaleVideo, so the picture keeps turning as long as the hand hovers there. The sensor is registered at the game rate, which makes this worse: a boundary crossing is noticed almost at once.

I want two things that work together. The first is hysteresis. The tilt must move ROTATION_HYSTERESIS_DEGREES, which I set to 15, past the 45 degree boundary of the current quarter-turn before any other quarter-turn is considered. The test is the shortest angular distance between the tilt and the current rotation, and the band is 45 + 15 = 60 degrees. Within it the rotation stays put. The switch from 0 to 90 therefore happens beyond 60 degrees, and the switch back from 90 to 0 happens below 30 degrees. Those are different tilts, so a hand wobbling around 45 no longer matters.

The second is a settling time. Once the tilt is outside the band, the nearest quarter-turn becomes a pending candidate, stored in mPendingRotation together with the event timestamp in mPendingSince. It is only applied once later events have kept reporting the same candidate for at least ROTATION_SETTLE_NANOS, which is 300 ms. A different candidate restarts the wait. A tilt that falls back inside the band clears the pending state. So does a phone that goes flat, so a stale candidate can never be applied later just because enough time has passed. SensorEvent.timestamp is in nanoseconds, which is why the constant is in nanoseconds as well. Using the event's own clock avoids mixing in another time source.

I considered simply making the low-pass filter heavier, for example by raising the 0.5 weight. That slows every rotation and still leaves a single threshold that a slow drift across 45 degrees will cross back and forth. It treats the symptom through lag rather than fixing the decision itself. Settling time alone is not enough either. A tilt parked exactly at 45 degrees would still settle on whichever side the noise favoured, and then flip again after another 300 ms. Hysteresis alone would still react to a brief jolt that swings past 60 degrees. The two together cover both cases.

The angle maths moves into small package-private static helpers. tiltDegrees returns the tilt in the range 0 up to but not including 360, using Math.PI minus Math.atan2(x, -y) converted with Math.toDegrees, taken modulo 360. Math.toDegrees is the same as the present multiply by 360 and divide by two pi. The modulo matters: atan2 can return minus pi, for example with an x of negative zero, and then the raw value is 360. nearestQuarterTurn keeps the present rounding, (degrees + 45) modulo 360, divided by 90, floored and multiplied by 90. angularDistance gives the shorter way round between two angles, from 0 to 180. The examples in the old comment still hold. Upright with x 0 and y 9.8 gives atan2 equal to pi and a tilt of 0. On its side with x 9.8 and y 0 gives pi/2 and a tilt of 90. I move that explanation into the helper documentation so it stays next to the code it describes.

One property keeps the flow simple. If the distance to the current rotation is above 60 degrees, the nearest quarter-turn is within 45 degrees of the tilt. It is therefore more than 15 degrees from the current rotation and cannot equal it. The candidate is always a real change, so scaleVideo is still only called when the rotation actually changes, as it is today. I reorder the end of the method so the stored rotation is updated before the player is told. The result is the same value passed to scaleVideo.

The flat-phone check stays at the same cut-off, now named FLAT_Z_THRESHOLD with the value 7.5f. Comparing the float mZ against 7.5f behaves the same as against the double 7.5, because 7.5 is exact in both. The field comment that mentions the 7.5 cut-off is updated to use the new name. The old local newRotation goes away, since the candidate and the pending fields take over its job.

Stale state across onStop and onStart is the other gap. Right now mX, mY and mZ keep whatever they held when the listener was unregistered. After the user comes back, the first samples are blended with readings that may be minutes old. A new resetTiltState, called in onStart just before registration, puts mX and mY back to 0 and mZ back to 10. It also clears any pending candidate. Resetting mZ to 10 reuses the existing trick: nothing is computed until real readings pull the filtered z below the cut-off. The applied rotation is deliberately not reset, because the player still shows that orientation and resetting it would make the next comparison wrong. On the very first start the reset changes nothing, since those are already the initial values.

Walking through an example under the new code, starting from rotation 0. A tilt of 50 degrees has a distance of 50 from 0, which is at most 60, so rotation stays 0 where the old code switched to 90. A tilt of 65 degrees has a distance of 65, which is above 60. The candidate is (65 + 45) / 90, which floors to 1, so 90. It becomes pending, and after 300 ms of events that keep giving 90, rotation becomes 90 and scaleVideo(90) is called. From there, a tilt of 40 degrees is 50 away from 90, so it stays 90. At 25 degrees the distance is 65, the candidate is (25 + 45) / 90, which floors to 0, so 0, and it begins to settle back.

There is one more boundary case. A tilt of 315 gives (315 + 45) modulo 360 = 0, so the candidate is 0. angularDistance(350, 0) gives 10 rather than 350, so tilts just short of a full turn count as close to 0. That matters because tiltDegrees can produce values near 360.

The class header comment needs one sentence about the new behaviour, since it currently describes the tilt as turned straight into a quarter-turn. The comment on the smoothing weight, which explains that one reading of az 0 from mZ 10 gives 5, is still true and stays. Nothing outside the activity changes. DrawerItemAdapter only starts the activity through an Intent, and the player's scaleVideo is called with the same four values as before.

For tests, the static helpers are easy to pin down. tiltDegrees(0, 9.8f) should be 0 and tiltDegrees(9.8f, 0) should be 90. nearestQuarterTurn(50) should be 90 and nearestQuarterTurn(315) should be 0. angularDistance(350, 0) and angularDistance(0, 350) should both be 10, and angularDistance(90, 270) should be 180. The hysteresis and settling sequence depends on SensorEvent, which is awkward to construct. It probably needs a test that drives onSensorChanged through a faked event with chosen values and timestamps. That test should check that scaleVideo is not called for a tilt of 50 from rotation 0. For 65 it should be called once, and only after the timestamps span 300 ms. Going flat during the wait should stop it from being called at all.

@@ -3,7 +3,9 @@
  * reset tooltips, show the terms, privacy and licence panels, reset onboarding and play tutorial
  * videos in an embedded VideoPlayer. Between onStart and onStop the activity also listens to the
  * accelerometer, smooths the readings and turns the device's tilt into a quarter-turn rotation
- * passed to the player's scaleVideo. Pause, resume and back presses go to the player first, and
+ * passed to the player's scaleVideo; a new quarter-turn is only applied once the tilt is clearly
+ * past the boundary and has stayed there briefly, so the video does not flicker near 45 degrees.
+ * Pause, resume and back presses go to the player first, and
  * back then closes any open panel before leaving the screen.
  */
 package com.syvotia.android.client.ui.help;
@@ -56,6 +58,8 @@
         // Registered here and unregistered in onStop, so tilt readings only arrive while the
         // activity is started; the game-rate delay gives frequent samples for a responsive
         // rotation.
+        // Readings smoothed before the last stop would otherwise be blended into the new ones.
+        resetTiltState();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -80,6 +84,47 @@
     }
 
     /**
+     * Forgets the smoothed axes and any quarter-turn waiting to settle, so readings from before
+     * the activity was stopped do not carry over. mZ goes back to 10 for the same reason it
+     * starts there. The applied rotation is kept, since the player still shows it.
+     */
+    private void resetTiltState() {
+        mX = 0;
+        mY = 0;
+        mZ = 10;
+        clearPendingRotation();
+    }
+
+    private void clearPendingRotation() {
+        mPendingRotation = -1;
+        mPendingSince = 0;
+    }
+
+    /**
+     * Tilt of the device in degrees, from 0 to under 360. Upright (x 0, y 9.8) gives atan2 = pi
+     * and so 0; on its side (x 9.8, y 0) gives pi/2 and so 90.
+     */
+    static double tiltDegrees(float x, float y) {
+        double angle = Math.PI - Math.atan2(x, -y);
+        angle = Math.toDegrees(angle);
+        return angle % 360;
+    }
+
+    /**
+     * Rounds a tilt in degrees to the nearest quarter turn: 0, 90, 180 or 270. 50 gives
+     * 95 / 90, which floors to 1, so 90; 315 gives 360 % 360 = 0, so 0.
+     */
+    static int nearestQuarterTurn(double degrees) {
+        return ((int) (((degrees + 45) % 360) / 90)) * 90;
+    }
+
+    /** Shortest distance between two angles in degrees, from 0 to 180. */
+    static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /**
      * Back is consumed by the first thing it can close, in this order: a playing video, then the
      * terms, privacy and licence panels. Only when none is open does the activity finish, with a
      * slide-out animation.
@@ -105,18 +150,37 @@
     }
 
     /**
-     * Low-pass filtered accelerometer axes. mZ starts at 10, above the 7.5 cut-off in
-     * onSensorChanged, so no rotation is computed until the readings show the phone tilted away
-     * from lying flat.
+     * Low-pass filtered accelerometer axes. mZ starts at 10, above the FLAT_Z_THRESHOLD cut-off
+     * in onSensorChanged, so no rotation is computed until the readings show the phone tilted away
+     * from lying flat. resetTiltState puts them back to these values on every start.
      */
     float mX, mY;
     float mZ = 10;
 
+    /** Filtered z above which the phone counts as lying flat and the rotation is left alone. */
+    static final float FLAT_Z_THRESHOLD = 7.5f;
+
+    /**
+     * Degrees past the 45 degree boundary that the tilt must go before a neighbouring quarter-turn
+     * is considered, so the switch back happens at a different tilt than the switch forward.
+     */
+    static final int ROTATION_HYSTERESIS_DEGREES = 15;
+
+    /** How long a new quarter-turn must persist, in sensor event nanoseconds, before it is applied. */
+    static final long ROTATION_SETTLE_NANOS = 300000000L;
+
     /**
      * Last quarter-turn in degrees (0, 90, 180 or 270) passed to the player; a new value is only
      * sent when it differs.
      */
     int rotation = 0;
+
+    /**
+     * Quarter-turn that has left the hysteresis band but is still waiting to settle, or -1 when
+     * there is none, and the event timestamp at which it was first seen.
+     */
+    int mPendingRotation = -1;
+    long mPendingSince;
 
     void setup() {
 
@@ -345,9 +409,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // tilt phone to rotate the video
-
-        int newRotation = rotation;
+        // tilt phone to rotate the video, once the new quarter-turn is clear and has settled
 
         float ax = event.values[0];
         float ay = event.values[1];
@@ -362,28 +424,39 @@
         mZ = mZ * newScale + az * (1 - newScale);
 
         // A large filtered z means the screen faces mostly up or down, where x and y give no
-        // reliable direction, so the current rotation is kept.
-        if (mZ > 7.5) return;
-
-        // Converts the tilt to degrees and rounds to the nearest quarter turn. Upright (x 0, y
-        // 9.8) gives atan2 = pi, then 0 degrees, +45 = 45, and /90 floors to 0, so the result is
-        // 0. On its side (x 9.8, y 0) gives pi/2, then 90, +45 = 135, and /90 floors to 1, so the
-        // result is 90.
-        double angle = Math.atan2(mX, -mY);
-        angle = Math.PI - angle;
-        angle *= 360;
-        angle /= (Math.PI * 2);
-        angle += 45;
-        angle %= 360;
-        angle /= 90.0f;
-        angle = (int) angle;
-        angle *= 90;
-
-        newRotation = (int) angle;
-        // Rescaling only on a change avoids re-applying the player's transforms on every sensor
+        // reliable direction, so the current rotation is kept and any quarter-turn that was
+        // waiting to settle is dropped.
+        if (mZ > FLAT_Z_THRESHOLD) {
+            clearPendingRotation();
+            return;
+        }
+
+        double tilt = tiltDegrees(mX, mY);
+
+        // Within 45 + ROTATION_HYSTERESIS_DEGREES of the current quarter-turn the rotation is
+        // kept, so a tilt hovering near a 45 degree boundary does not flip back and forth.
+        if (angularDistance(tilt, rotation) <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+            clearPendingRotation();
+            return;
+        }
+
+        // Outside the band the nearest quarter-turn is always a different one from rotation.
+        int candidate = nearestQuarterTurn(tilt);
+
+        // The new quarter-turn must be seen continuously for ROTATION_SETTLE_NANOS before it is
+        // applied; a different candidate restarts the wait.
+        if (candidate != mPendingRotation) {
+            mPendingRotation = candidate;
+            mPendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mPendingSince < ROTATION_SETTLE_NANOS)
+            return;
+
+        clearPendingRotation();
+        rotation = candidate;
+        // Only reached on a change, so the player's transforms are not re-applied on every sensor
         // event.
-        if (newRotation != rotation)
-            mVideoPlayer.scaleVideo(newRotation);
-        rotation = newRotation;
+        mVideoPlayer.scaleVideo(rotation);
     }
 }
